The small cover-flow banner on the home page keeps turning its pages when nobody can see it. Once bound with several items it autoplays until something stops it, even after its row has scrolled away. If the row is then bound to a single item, nothing here stops the earlier autoplay, and a banner that has received the shutdown message can be set going again. Autoplay should run only while the row is on screen, resume when it returns unless it was explicitly stopped, stop for single-item content, and never restart after shutdown.

Autoplay in this holder is driven by events that say nothing about visibility. bindData calls start on the banner when there is more than one item, startBannerAutoScroll does the same on request, and stopBannerAutoScroll pauses it. The only automatic stop is the HomeMessage whose what is 14. Between those moments the holder has no idea whether its row is in the window, so a carousel that is out of sight is treated exactly like one the user is looking at.

That matters because of how RecyclerView treats its rows. A row that leaves the screen is detached and its holder is kept, either in the small cache of recently used views or in the recycled pool. The holder stays alive and so does its banner, and nothing in the present start and stop code reacts to the detach. The pages go on turning for no one, which costs layout and drawing work on the main thread while the rest of the list is being scrolled.

There are two neighbouring gaps with the same root. First, bindData only ever starts: with one item it skips the call and does not pause, so whatever an earlier bind set running is left to the banner's own handling. Second, the shutdown branch pauses and unregisters but records nothing. A later bindData or startBannerAutoScroll starts the banner again, and by then the holder no longer receives the message that would stop it.

I see all three as one missing decision. Whether the banner should turn depends on four facts: autoplay was asked for, the row is attached, the holder has not been shut down, and there is more than one page. At present each method checks a part of this and acts on it alone. I want every entry point to record its own fact and then go through updateAutoScroll, which either starts or pauses. No path can then forget one of the conditions.

The attach signal can come from the adapter or from the item view. The adapter has callbacks for attached and detached rows, but using them means another class must know this holder's type and forward the calls. The holder already owns the banner and its event registration, so I prefer an OnAttachStateChangeListener on itemView, installed in the constructor. The adapter inflates the layout with a null parent and then calls bindData with the module and a tab id; neither call needs to differ.

The attached state has to be a field rather than a question put to the view each time. When Android runs the detach callbacks, the view has not yet cleared its attach information, so isAttachedToWindow still returns true inside onViewDetachedFromWindow. A check made there would conclude that the row is visible and start the banner at precisely the wrong moment. Setting mIsAttached from the two callbacks avoids that. Its initial value of false is right as well, since a freshly inflated row without a parent is not in any window.

The request for autoplay must be kept apart from the attached state. If a detach simply called stopBannerAutoScroll, the holder could not tell a row that scrolled away from one that was deliberately stopped, and on return it would either restart both or neither. With mAutoScrollWanted, a detach leaves the request alone. A cached row that comes back without a new bindData resumes, while a row stopped through stopBannerAutoScroll stays still until startBannerAutoScroll or a new bind asks again.

Take a module with three items. At present bindData starts the banner before the row is attached, and scrolling the row away changes nothing, so it keeps playing. With the new rule bindData records the request and, as mIsAttached is still false, pauses; the attach callback then starts it, the detach callback pauses it, and a second attach starts it again. The user sees a turning carousel whenever the row is there, and no work is done for it otherwise.

Now take the same holder, attached and playing three items, rebound to a list of one. Today the size check is 1 > 1, which is false, so start is skipped and no pause is issued by this code. Under the new rule hasSeveralPages returns false and updateAutoScroll calls pause explicitly. The same helper feeds setIsCanLoop, which still receives true for three items and false for one, so looping and autoplay cannot drift apart in what they count as several pages.

For shutdown, a message with what equal to 14 sets mIsShutDown before stopBannerAutoScroll runs, and the attach listener is removed next to the EventBus unregistration. A bindData with three items arriving afterwards starts the banner today; under the new rule it sets up the pages and leaves them still. This is the one place where a caller loses something, so it is worth checking that message 14 really marks the end of the screen's life. The permanent unregistration says it probably does.

Some smaller effects follow. startBannerAutoScroll on a detached row no longer starts at once but takes effect on the next attach. Where it used to do nothing, with no data or one item, it now pauses, which is harmless because stopBannerAutoScroll already pauses without looking at the data. The null checks on mBannerContainer can go from these two methods, since the constructor already calls setLayoutParams on it and would fail first. The check on mBannerDatas stays, because an attach or the shutdown message may come before any successful bind.

The comments need care too. The class comment says that message 14 pauses autoplay, which becomes too weak, and it should mention the link to the window. The remark in handleHomeEvent that this is the same shutdown as the cover-flow holder stops being accurate once this holder also refuses to restart, so it has to describe what happens here instead. I leave the sibling alone; whether it deserves the same treatment is a separate question.

A test should drive the item view's attach and detach callbacks against a banner that records start and pause. It should pin that a three-item bind does not start until attach, that detach pauses, and that reattaching starts again without a bind. It should also cover an explicit stop surviving a detach and reattach, a rebind from three items to one ending in a pause, and message 14 followed by a bind or startBannerAutoScroll never producing a start.

@@ -1,9 +1,11 @@
 /*
  * Shows a thin cover-flow carousel of a module's items through MZBannerSmallView, sized from the
  * screen width minus 45dp at a 186:660 ratio. It registers with EventBus in its constructor, and a
- * HomeMessage whose what is 14 pauses autoplay and unregisters it. bindData wires the pages and
- * click handling, loops and autoplays only for more than one item, and on clicking the
- * questionnaire item records a flag in the account's private preferences.
+ * HomeMessage whose what is 14 ends autoplay for good and unregisters it. bindData wires the pages
+ * and click handling, loops and autoplays only for more than one item, and on clicking the
+ * questionnaire item records a flag in the account's private preferences. Autoplay runs only while
+ * the row is attached to the window: it pauses when the row scrolls away and resumes when the row
+ * comes back, unless it was stopped explicitly.
  */
 package com.obraren.vipgift.main.home.holder;
 
@@ -35,6 +37,28 @@
     private List<HomeItemBean> mBannerDatas;
     private int mBgHeight;
     private View mBgView;
+    // Whether the row is in the window. Tracked from the callbacks below, because
+    // View.isAttachedToWindow still returns true while the detach callback runs.
+    private boolean mIsAttached;
+    // What bindData, startBannerAutoScroll or stopBannerAutoScroll asked for last. It outlives a
+    // detach, so a row that scrolls back resumes without a new bindData.
+    private boolean mAutoScrollWanted;
+    // Set by the shutdown message and never cleared.
+    private boolean mIsShutDown;
+    private final View.OnAttachStateChangeListener mAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            mIsAttached = true;
+            updateAutoScroll();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            mIsAttached = false;
+            updateAutoScroll();
+        }
+    };
+
     public HomeBannerCoverFlowSmallHolder(View itemView) {
         super(itemView);
         mBgView = itemView;
@@ -49,6 +73,8 @@
             layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         layoutParams.height = mBgHeight;
         mBannerContainer.setLayoutParams(layoutParams);
+        // A freshly inflated row is not in the window yet; the first attach starts autoplay.
+        itemView.addOnAttachStateChangeListener(mAttachListener);
         EventBus.getDefault().register(this);
     }
 
@@ -79,7 +105,7 @@
                 }
             }
         });
-        mBannerContainer.setIsCanLoop(mBannerDatas.size() > 1);
+        mBannerContainer.setIsCanLoop(hasSeveralPages());
 
         // Pages are built by ThinBannerHolder; the cover-flow holder uses CoverflowBannerHolder
         // instead.
@@ -90,18 +116,33 @@
             }
         });
 
-        if (mBannerDatas.size() > 1)
-            mBannerContainer.start();
+        // Every bind asks for autoplay. For a single item, or a row outside the window, this pauses
+        // instead, so autoplay from an earlier and longer list cannot go on.
+        mAutoScrollWanted = true;
+        updateAutoScroll();
     }
 
     public void startBannerAutoScroll(){
-        if (mBannerContainer != null && mBannerDatas != null && mBannerDatas.size() > 1){
-            mBannerContainer.start();
-        }
+        // On a detached row the request is kept and takes effect at the next attach.
+        mAutoScrollWanted = true;
+        updateAutoScroll();
     }
 
     public void stopBannerAutoScroll(){
-        if (mBannerContainer != null){
+        mAutoScrollWanted = false;
+        updateAutoScroll();
+    }
+
+    private boolean hasSeveralPages(){
+        return mBannerDatas != null && mBannerDatas.size() > 1;
+    }
+
+    // The only place that starts or pauses the banner. Callers change one of the conditions first
+    // and then call this.
+    private void updateAutoScroll(){
+        if (mAutoScrollWanted && mIsAttached && !mIsShutDown && hasSeveralPages()){
+            mBannerContainer.start();
+        } else {
             mBannerContainer.pause();
         }
     }
@@ -110,10 +151,12 @@
     public void handleHomeEvent(HomeMessage message){
         if (message == null)
             return;
-        // Same shutdown as the cover-flow holder: pause autoplay and stop receiving events for
-        // good.
+        // Shutdown: pause autoplay and stop receiving events for good. No later bind, attach or
+        // start request may set the banner going again, as no further message would stop it.
         if (message.getWhat() == 14){
+            mIsShutDown = true;
             stopBannerAutoScroll();
+            itemView.removeOnAttachStateChangeListener(mAttachListener);
             EventBus.getDefault().unregister(this);
         }
     }
